A chevron button built from code cannot reach every state that the XML attributes allow. When no icon attribute is given, the leading icon is hidden, and setting an icon later leaves it hidden. Once an icon is shown it cannot be removed again. The chevron's visibility can only be set in layout XML.

Disabling only turns off clickable and focusable, so isEnabled() still reports true. Attaching a click listener after disabling makes the row clickable again, and taps still fire.

Runtime changes should reach the same states as XML, and a disabled button should stay disabled.

The init method reads four values from the layout attributes: enabled, text, the icon resource and the chevron visibility. It then applies each one to an inflated child. The public setters cover only part of that. setButtonIcon writes the image and says outright that it does not change visibility. setChevronIcon swaps the chevron drawable. Nothing sets the chevron's visibility at runtime. Nothing hides the leading icon once it has been shown. So a button built with the one-argument constructor starts with buttonDrawable at -1, goes into the else branch and sets the icon to GONE, and no later call can make it visible.

Take a concrete case. Someone calls new ZebraChevronButton(context) and then setButtonIcon with a drawable id. Today the ImageView receives the drawable but stays GONE, so the row shows only the text and the chevron. After the change, the same call loads the drawable and sets the icon to VISIBLE, which is what the caller meant. A caller who wants the icon gone again passes -1 or 0. The icon goes back to GONE and its drawable is cleared, so no stale image stays behind it.

I want a single routine that decides icon visibility for both init and setButtonIcon. If the two paths disagree, this gap comes back. The init block already holds the rule: -1 means no icon, anything else shows the icon. I move that rule into a private helper, applyButtonIcon, and have both places call it. I also name the sentinel with a private NO_ICON constant. It is used for the local default and for the getResourceId fallback, so the magic number is no longer repeated in three places. I also treat 0 as no icon, because 0 is the platform's null resource and never names a real drawable. An explicit "none" value could be exposed as a public constant instead. I prefer accepting 0, because callers can already write it and it needs no new public name.

The chevron needs the same treatment. init maps the raw attribute value: 4 becomes INVISIBLE, 8 becomes GONE, and anything else shows the chevron. The existing comment already notes that those raw values are the View constants. That means a public setChevronVisibility taking View.VISIBLE, View.INVISIBLE or View.GONE can reuse the mapping unchanged, and init can call it directly. An unlisted number still shows the chevron, exactly as it does from XML today, and the no-AttributeSet case still starts at View.VISIBLE and shows it.

For reading state back, I add getChevronVisibility, which returns the chevron view's own visibility. I also add hasButtonIcon, which reports whether the leading icon is currently visible. Without these a caller cannot find out what XML or earlier calls left behind without reaching into the children by id. I keep the getters to exactly the two states this work makes changeable.

The enabled state is the third gap. The override of setEnabled fades the three children to 0.5 alpha and calls setClickable and setFocusable, but it never calls super.setEnabled. As a result the view's own enabled flag never changes, and isEnabled() keeps returning whatever the View constructor set. That has a real consequence. The platform's setOnClickListener turns clickable back on when the view is not clickable. Picture setEnabled(false) followed by setOnClickListener(listener). Today the alpha is 0.5 but the row is clickable again and enabled at the View level, so a tap calls the listener. After the change, super.setEnabled(false) marks the view disabled. View's touch handling consumes the tap without performing the click, so the listener does not run even though clickable was switched back on.

A disabled View can still be clicked through a direct performClick() call. That is standard platform behaviour and I leave it alone. The change is about user input, not about code that calls performClick on purpose.

I call super.setEnabled after the alpha and clickable changes. Order does not matter for the flags. Running it last keeps the existing lines untouched, and the refresh of drawable state happens once everything else is settled. ZebraUnderlineView probably does not override setEnabled in a way that would fight this, but that still has to be checked. If it does override it, the override now runs too, which is arguably what it wanted all along. The comment in init says setEnabled must run after inflation because it touches the children. That stays true: super.setEnabled does not call back into the children.

Visible changes for existing callers are deliberate. setButtonIcon now shows the icon where it used to leave it hidden, which is the fix itself. Passing 0 or -1 to setButtonIcon now hides the icon. Before, 0 meant setImageResource(0), which clears the image and leaves an empty slot, so no working caller relied on that. isEnabled() now follows setEnabled. The text, alpha values, background resolution and XML handling are unchanged. The comment on setButtonIcon about visibility becomes false and has to be rewritten. The comment on the chevron mapping in init moves to the new setter, and the remark about the no-AttributeSet start value stays with the call site.

Edge cases. setChevronVisibility(View.VISIBLE) after GONE must bring the chevron back. Calling setButtonIcon twice with different ids should simply swap the drawable and keep it visible. Calling setEnabled(true) after false must restore alpha 1, clickable, focusable and isEnabled() true. Inflating from XML with android:enabled="false" should now yield isEnabled() false as well, because init's call to setEnabled passes through to super.

Tests should pin down the following:
- A code-built button with no icon reports hasButtonIcon() false, reports true after setButtonIcon with a real id, and reports false again after setButtonIcon(0) and after setButtonIcon(-1).
- getChevronVisibility returns each of the three constants after the matching setChevronVisibility call, and returns VISIBLE after an unlisted value such as 1.
- After setEnabled(false) and then setOnClickListener, a simulated tap does not reach the listener and isEnabled() is false.
- After setEnabled(true), a tap does reach the listener.

@@ -22,6 +22,9 @@
     private ImageView zebraChevronButtonIcon, zebraChevronIcon;
     private TextView zebraChevronButtonText;
 
+    // Icon resource value meaning "no leading icon". Resource id 0 is treated the same way.
+    private static final int NO_ICON = -1;
+
     public ZebraChevronButton(Context context) {
         super(context);
         init(context, null);
@@ -40,8 +43,8 @@
     private void init(Context context, AttributeSet attributeSet) {
         boolean enabled = true;
         String text = "";
-        // -1 marks "no icon". getResourceId also returns it when the attribute is absent.
-        int buttonDrawable = -1;
+        // NO_ICON marks "no icon". getResourceId also returns it when the attribute is absent.
+        int buttonDrawable = NO_ICON;
         int chevronVisibility = View.VISIBLE;
         if (attributeSet != null) {
             TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.ZebraChevronButton, 0, 0);
@@ -49,7 +52,7 @@
             // getString gives null when android:text is missing, and setText then shows empty
             // text.
             text = attrs.getString(R.styleable.ZebraChevronButton_android_text);
-            buttonDrawable = attrs.getResourceId(R.styleable.ZebraChevronButton_zebraChevronButtonIcon, -1);
+            buttonDrawable = attrs.getResourceId(R.styleable.ZebraChevronButton_zebraChevronButtonIcon, NO_ICON);
             // The default 0 is the same value as View.VISIBLE.
             chevronVisibility = attrs.getInt(R.styleable.ZebraChevronButton_zebraChevronVisibility, 0);
             attrs.recycle();
@@ -62,21 +65,13 @@
         zebraChevronButtonText = findViewById(R.id.zebraChevronButtonText);
         zebraChevronIcon = findViewById(R.id.chevron);
 
-        if (buttonDrawable != -1) {
-            zebraChevronButtonIcon.setVisibility(View.VISIBLE);
-            zebraChevronButtonIcon.setImageResource(buttonDrawable);
-        } else {
-            zebraChevronButtonIcon.setVisibility(View.GONE);
-        }
+        applyButtonIcon(buttonDrawable);
         zebraChevronButtonText.setText(text);
 
-        // Raw values 4 and 8 equal View.INVISIBLE and View.GONE. Anything else, such as 0 or an
-        // unlisted number, shows the chevron. With no AttributeSet the value starts as
-        // View.VISIBLE (0) and takes the last branch.
-        if (chevronVisibility == 4) chevronVisibility = View.INVISIBLE;
-        else if (chevronVisibility == 8) chevronVisibility = View.GONE;
-        else chevronVisibility = View.VISIBLE;
-        zebraChevronIcon.setVisibility(chevronVisibility);
+        // The raw attribute values share the View constants, so the runtime setter applies the
+        // same mapping. With no AttributeSet the value starts as View.VISIBLE (0) and shows the
+        // chevron.
+        setChevronVisibility(chevronVisibility);
 
         TypedValue outValue = new TypedValue();
         // Passing true resolves references, so resourceId points at the theme's selectable
@@ -100,6 +95,11 @@
         // is applied to all three children when disabled.
         setClickable(enabled);
         setFocusable(enabled);
+
+        // Record the state on the view itself as well, so isEnabled() reports it and a click
+        // listener attached later, which makes the view clickable again, still receives no taps
+        // while disabled.
+        super.setEnabled(enabled);
     }
 
     public void setText(String text) {
@@ -115,13 +115,43 @@
     }
 
     public void setButtonIcon(int resource) {
-        // This does not change visibility. An icon hidden at init because no icon attribute was
-        // given stays GONE after this call.
-        zebraChevronButtonIcon.setImageResource(resource);
+        // A real resource shows the icon, even when it was hidden at init because no icon
+        // attribute was given. Passing 0 or -1 hides the icon again.
+        applyButtonIcon(resource);
+    }
+
+    public boolean hasButtonIcon() {
+        return zebraChevronButtonIcon.getVisibility() == View.VISIBLE;
     }
 
     public void setChevronIcon(int resource) {
         zebraChevronIcon.setImageResource(resource);
     }
 
+    public void setChevronVisibility(int visibility) {
+        // Only View.INVISIBLE and View.GONE hide the chevron. Anything else, such as
+        // View.VISIBLE or an unlisted number, shows it, matching the zebraChevronVisibility
+        // attribute.
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            zebraChevronIcon.setVisibility(visibility);
+        } else {
+            zebraChevronIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getChevronVisibility() {
+        return zebraChevronIcon.getVisibility();
+    }
+
+    private void applyButtonIcon(int resource) {
+        if (resource != NO_ICON && resource != 0) {
+            zebraChevronButtonIcon.setImageResource(resource);
+            zebraChevronButtonIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Drop any earlier drawable so a hidden icon keeps no stale image behind it.
+            zebraChevronButtonIcon.setImageDrawable(null);
+            zebraChevronButtonIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
